The answer bean hands out every entry in one list, although each entry belongs to a sub-question. A screen that wants the answers to one question has to filter them itself, and sorting the returned list reorders what the bean holds.

Let callers ask for the answers of a given sub-question, all or only the recommended ones, in display order and without disturbing the stored list, and learn which sub-questions have answers. Entries with null answer text are left out. Recommended answers must always sort first; today a flag above 1 goes ahead of them. Existing accessors keep working.

The bean stores all answer entries in `Data`, and `getData` gives back that very reference, as the field comment warns. Each entry has its own `SubQuestionId`, so one response can mix answers to several questions. Nothing on the bean uses that id to group them, so a caller interested in one question has to do the selection itself.

Ordering is the second half of the need. `DataBean` already defines a display order through `compareTo`: recommended entries first, then longer texts first. The direct way to apply it is to sort the list from `getData`, which also rearranges the bean's own list. Anything else holding that reference then sees the new order, including code that relies on the order in which the entries arrived.

I know that callers in the program take `getData()` directly; one loops over the result, and another keeps it in a field of its own. So I leave `getData` and `setData` exactly as they are, null result included. Returning a copy from `getData` would look tidy, but it would break anyone who sorts or changes the held list on purpose, and it still would not select by question.

Instead I add reading methods next to the accessors. `findAnswers` takes a sub-question id and returns a new sorted list. `findRecommendedAnswers` does the same for recommended entries only. `listSubQuestionIds` returns the distinct ids that have usable answers, in the order in which they first occur, so a screen can walk the questions without building its own set.

Two named methods read better at a call site than one method with a boolean, where `true` says nothing about its meaning. The boolean survives only in the private `collectAnswers`, which holds the single loop and the single sort. That way the two public variants cannot drift apart in how they filter or order.

Take four entries in this order: question 7 with "ab" and flag 0, question 8 with "xyz" and flag 1, question 7 with "abcd" and flag 0, question 7 with "a" and flag 1. Sorting the stored list today gives "xyz", "a", "abcd", "ab", with question 8 mixed in and the stored order lost. With the new methods, `findAnswers(7)` gives "a", "abcd", "ab", `findRecommendedAnswers(7)` gives only "a", and `listSubQuestionIds()` gives 7 then 8. `Data` keeps its original order throughout.

The promise that recommended answers come first makes me look hard at `compareTo`. It groups by whether the flag equals 1, but when the groups differ it returns the raw difference of the flags. For flags 0 and 1 that works. For an entry with flag 2 against a recommended one, it returns 1 - 2 = -1, so the entry that is not recommended sorts first, against the method's own comment.

It is also inconsistent across three entries. With "a" at flag 2, "ab" at flag 1 and "abc" at flag 0, "a" goes before "ab", "ab" goes before "abc", and yet "abc" goes before "a" because those two share a group and length decides. That is a cycle, and a sort may give an arbitrary order or reject such a comparator with an exception. I do not want the new methods to rest on that.

So when the groups differ I return -1 for the recommended side and 1 for the other. The three entries then settle as "ab", "abc", "a". For flags 0 and 1 the results are the same numbers as before, -1 and 1, so ordinary data sorts as it does now. Only a flag above 1 compared with a recommended entry changes its place, which the task asks for. Whether the server ever sends such a value still has to be checked.

The test for the value 1 would otherwise be repeated in the filter and in the comparison, so I put it into a small private `isRecommended` on `DataBean`. The outer class can call it because private members of a nested class are accessible there. The long condition in `compareTo` shrinks to asking whether both sides answer the same, which is true in exactly the same cases. The public `IsRecommend` field stays, since other code may read or set it directly.

Entries with a null `QuestionAnswer` need a decision, because `compareTo` calls `length()` on both texts within a group and fails on null. In a list meant for display such an entry has nothing to offer, so the new methods leave it out, and an id that has only such entries is not listed either. An empty string is still a text: it stays and ends up last in its group. I do not change how `compareTo` itself treats null.

The field comment says `Data` may be null or empty, so the new methods return an empty list in that case and callers can loop without a check. An unknown id gives the same result. The returned lists are new, but the entries inside them are the stored objects, so a setter called on one of them is seen through the bean too. I state that in the comment rather than copy every entry, since display code hardly needs copies.

I add no instance fields. The capitalised field names probably mirror the keys of a JSON response that is mapped onto them, and an extra field could end up in that mapping. The new public methods also avoid the `get` prefix, so a mapper that works by accessors would not take `listSubQuestionIds` for a property. I use an ordinary loop and `Collections.sort` rather than streams, because on Android those depend on the platform level.

A test should pin the four-entry example for all three methods and assert that `getData()` still has its original order afterwards. It should also cover null `Data`, an unknown id, an entry with null text, and the flags 2, 1 and 0 in every starting order. Two recommended texts of equal length should keep their stored order, since `Collections.sort` is stable. Finally, a direct `compareTo` check with flags 0 and 1 guards the ordering that existing sorts rely on.

@@ -2,11 +2,17 @@
  * Holds an int code, a message and a list of answer entries, each with an id, audit fields, a
  * sub-question id, answer text, score, match count and recommendation flag. DataBean implements
  * Comparable, so sorting the Data list with Collections.sort or List.sort uses compareTo, which
- * puts recommended answers first and longer texts first within each group.
+ * puts recommended answers first and longer texts first within each group. findAnswers and
+ * findRecommendedAnswers return the answers of one sub-question in that order, and
+ * listSubQuestionIds tells which sub-questions have answers.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectAnswerContentBean {
 
@@ -14,7 +20,8 @@
     private String Message;
     /**
      * Data may be null or empty, and getData returns the stored reference, so sorting the returned
-     * list reorders the list this bean holds.
+     * list reorders the list this bean holds. findAnswers and findRecommendedAnswers return new
+     * lists instead, which can be reordered freely; the entries in them are the stored objects.
      */
     private List<DataBean> Data;
 
@@ -40,6 +47,57 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the answers of one sub-question in a new list, recommended answers first and longer
+     * texts first within each group. Entries whose QuestionAnswer is null are left out. The
+     * result is empty, never null, when there is nothing to return.
+     */
+    public List<DataBean> findAnswers(int subQuestionId) {
+        return collectAnswers(subQuestionId, false);
+    }
+
+    /**
+     * Like findAnswers, but returns only the recommended answers of the sub-question.
+     */
+    public List<DataBean> findRecommendedAnswers(int subQuestionId) {
+        return collectAnswers(subQuestionId, true);
+    }
+
+    /**
+     * Returns the id of every sub-question for which findAnswers has something to return, each
+     * id once, in the order in which they first occur in Data.
+     */
+    public List<Integer> listSubQuestionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean answer : Data) {
+                if (answer.hasText()) {
+                    ids.add(answer.getSubQuestionId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<DataBean> collectAnswers(int subQuestionId, boolean recommendedOnly) {
+        List<DataBean> answers = new ArrayList<>();
+        if (Data == null) {
+            return answers;
+        }
+        for (DataBean answer : Data) {
+            if (answer.getSubQuestionId() != subQuestionId || !answer.hasText()) {
+                continue;
+            }
+            if (recommendedOnly && !answer.isRecommended()) {
+                continue;
+            }
+            answers.add(answer);
+        }
+        // Sorts the new list only, Data keeps its order
+        Collections.sort(answers);
+        return answers;
     }
 
     public static class DataBean implements Comparable<DataBean>{
@@ -62,8 +120,9 @@
         private float Score;
         private int MatchTimes;
         /**
-         * IsRecommend is public with no accessors. compareTo treats only the value 1 as
-         * recommended, and every other value falls into the second group.
+         * IsRecommend is public and is read and set directly. Only the value 1 means
+         * recommended, as isRecommended checks, and every other value falls into the second
+         * group.
          */
         public int IsRecommend;
 
@@ -169,22 +228,31 @@
 
         public void setMatchTimes(int MatchTimes) {
             this.MatchTimes = MatchTimes;
+        }
+
+        private boolean isRecommended() {
+            return IsRecommend == 1;
+        }
+
+        // An entry without a text cannot be shown, and compareTo cannot order it
+        private boolean hasText() {
+            return QuestionAnswer != null;
         }
 
         // Recommended answers first; within the same group, longer answers first
         @Override
         public int compareTo(DataBean dataBean) {
-            // Two items are in the same group when both IsRecommend values are 1 or neither is;
-            // the result is then the other item's length minus this one's. For example, this
+            // Two items are in the same group when both are recommended or neither is; the
+            // result is then the other item's length minus this one's. For example, this
             // answer "ab" against "abcd" gives 4 - 2 = 2, which is positive, so this one sorts
             // after the longer one. QuestionAnswer must be non-null on both items here, because
             // length() is called on each.
-            if (dataBean.IsRecommend == 1 && IsRecommend == 1 || dataBean.IsRecommend != 1 && IsRecommend != 1) {
-                return   dataBean.QuestionAnswer.length()-QuestionAnswer.length();
+            if (dataBean.isRecommended() == isRecommended()) {
+                return dataBean.QuestionAnswer.length() - QuestionAnswer.length();
             } else {
-                // When the groups differ, the result is the raw difference of the flags: this = 1
-                // and other = 0 gives 0 - 1 = -1, so the recommended item sorts first.
-                return dataBean.IsRecommend - IsRecommend;
+                // When the groups differ, the recommended item sorts first, whatever value the
+                // flag of the other item holds.
+                return isRecommended() ? -1 : 1;
             }
         }
     }
